In the supply history list, a single task without completion details makes the whole list disappear. No rows are shown, not even the header, yet the view is still told that the history is not empty, so the user gets no sensible state either way.

Such a task should simply be left out, and all completed tasks should still be listed under their day. Day totals should count only the listed tasks. If no completed task remains, the screen should behave exactly as it does for an empty history. One incomplete record must not hide everything else.

The fault sits in `createFragmentFields`. It walks the history with `forEachIndexed`, and as soon as it meets a task whose `completedDetails` is null it executes `return emptyList()`. `forEachIndexed` is inline, so that return leaves the whole function. Every row built so far is discarded, including the header, and every later task is never reached by the loop. The existing comment says this plainly, so the behaviour is deliberate, but it is far too harsh for one incomplete record.

The observer makes it worse. It passes the built rows to `adapter.replace` but computes the argument of `setEmptyListView` from `histories.isNotEmpty()`, which is the raw list. When the rows collapse to nothing because of one bad entry, the flag is still true. The parameter probably means that there is content to show, so the view most likely hides its empty state over an adapter with no rows. I have to make the rows and the flag agree, not only stop the early return.

A concrete case helps. Take three tasks: the first completed on 3 May with 2 ordered lines and a quantity of 20, the second with null `completedDetails`, and the third completed on 3 May with 5 lines and a quantity of 50. Today the first task produces a subheader and a row, the second triggers the return, the adapter receives an empty list and the view receives true. With the new behaviour the adapter receives four rows: the header, one subheader for 3 May with 7 lines and a quantity of 70, and the two completed tasks. The view still receives true, and now that is correct.

The smallest repair would be to replace the return with `return@forEachIndexed`. I don't want that, because the subheader condition compares the current task with the entry at `index - 1` of the same list. In the example above, the third task would be compared with the null entry, which probably does not count as the same day, so 3 May would get a second subheader with the same totals. Skipping inside the loop would therefore also need separate tracking of the last listed task.

Filtering before the rows are built avoids this. The observer can derive one list, `completedTasks`, holding the entries whose `completedDetails` is not null, and use it both for `createFragmentFields` and for the flag. Inside the function, `index == 0` then means the first listed task, and `index - 1` is always the previous listed task. Filtering inside `createFragmentFields` would fix the rows as well, but the observer would have to repeat the filter for the flag, and two filters can drift apart. Deriving the flag from the size of the row list is no good either, because the header is always added and the row list would never be empty.

The totals need attention too. Both sums use a filter with an else branch that matches entries without completion details by `deliveryDate`. Today that branch can run, but its result never reaches the adapter, because the same null entry makes the function return an empty list. If I only relaxed the return and left the branch in place, a subheader could include lines from a task that has no row under it. Once the input holds only completed tasks the branch is dead, so it should go. The two filters are then identical, and a single `sameDayTasks` list can feed both `orderedLines` and `orderedQuantity`.

The other case to settle is a history in which every entry lacks completion details, for example a list of two such tasks. Today the adapter receives no rows and the view receives true. Under the new lines `completedTasks` is empty, so the adapter receives only the header and the view receives false. That is precisely what an empty history already produces, because the loop has nothing to visit and `isNotEmpty()` is false. Treating the two situations alike seems right, since in both there is nothing to list.

For a history in which every task has completion details, the filter keeps every entry in its original order, so rows, subheaders, totals and the flag come out as they do now. I am leaving the ordering alone: tasks that do not arrive grouped by day still repeat a subheader, as the comment on the function already says. `createFragmentFields` is private, and the fragment only goes through calls such as `setViewModel` and `getHistoryCollection`, whose signatures stay as they are.

The function now relies on its caller for non-null details and uses `!!` on them, so its comment should state that expectation, and renaming the parameter to `completedTasks` makes it harder to miss. The file's opening comment should say that tasks without completion details get no row. The remark that the flag comes from the raw history list becomes false and has to be replaced.

Tests should go through the observer with a linked view, since that is where rows and flag meet. One should emit the three-task example and check for a single subheader with 7 and 70, both task rows and a true flag. Another should put the incomplete entry first, to pin down that the first completed task still gets its subheader. A third should emit only incomplete entries and expect the header alone with a false flag. It is also worth giving the incomplete entry the same `deliveryDate` as a completed task, so that a return of delivery-date matching in the totals would be caught.

@@ -3,7 +3,8 @@
  * history list: a header, then a date subheader with day totals each time the completion day
  * changes, then one clickable row per task. The view is attached weakly through linkView.
  * setViewModel stores the lateinit view model and starts observing it, so it must run before
- * getHistoryCollection. Each history emission rebuilds all rows and replaces the adapter contents.
+ * getHistoryCollection. Each history emission rebuilds all rows and replaces the adapter contents;
+ * tasks without completion details get no row and do not count towards the day totals.
  * A row click opens the task on the linked view and sends an analytics event.
  */
 package app.obvorio.featuresupply.presentation.presenter
@@ -35,9 +36,9 @@
     /**
      * Rows are built in display order, and a subheader goes before any task whose completion day
      * differs from the previous task's, so there is one subheader per day only when the tasks
-     * arrive grouped by day.
+     * arrive grouped by day. Every task passed in must have completion details.
      */
-    private fun createFragmentFields(historyList: List<SupplyTaskCompact>): List<SupplyListFragmentField> {
+    private fun createFragmentFields(completedTasks: List<SupplyTaskCompact>): List<SupplyListFragmentField> {
         val fragmentFields = mutableListOf<SupplyListFragmentField>()
         fragmentFields.add(
             SupplyListFragmentField(
@@ -45,58 +46,28 @@
                 ((R.string.supply_history_list_header))
             )
         )
-        historyList.forEachIndexed { index, supplyTask ->
-            // A history entry without completion details invalidates the whole list
-            if (supplyTask.completedDetails == null) {
-                // This return leaves the whole function, not just the lambda, so the header
-                // already added is dropped too and the adapter receives an empty list.
-                return emptyList()
-            }
+        completedTasks.forEachIndexed { index, supplyTask ->
             // Date subheader with totals of all tasks from the same day
             if (index == 0 || (!DateUtils.isSameDay(
                     supplyTask.completedDetails!!.completedAt,
-                    historyList[index - 1].completedDetails?.completedAt
+                    completedTasks[index - 1].completedDetails!!.completedAt
                 ))
             ) {
                 // Totals are summed over every task in the list that falls on that day, not only
                 // adjacent ones: three tasks completed that day with 2, 3 and 5 ordered lines give
                 // a subheader showing 10 lines.
+                val sameDayTasks = completedTasks.filter {
+                    DateUtils.isSameDay(
+                        it.completedDetails!!.completedAt,
+                        supplyTask.completedDetails!!.completedAt
+                    )
+                }
                 fragmentFields.add(SupplyListFragmentField(
                     SupplyListFragmentField.SupplyListViewType.VIEW_SUPPLY_LIST_DATE,
                     SupplyListAdapter.SubheaderValue(
                         supplyTask.completedDetails!!.completedAt,
-                        historyList
-                            .filter {
-                                // Entries without completion details are matched by delivery date
-                                // instead of completion time.
-                                if (it.completedDetails != null) {
-                                    DateUtils.isSameDay(
-                                        it.completedDetails!!.completedAt,
-                                        supplyTask.completedDetails!!.completedAt
-                                    )
-                                } else {
-                                    DateUtils.isSameDay(
-                                        it.deliveryDate,
-                                        supplyTask.deliveryDate
-                                    )
-                                }
-                            }
-                            .sumOf { it.orderedLines },
-                        historyList
-                            .filter {
-                                if (it.completedDetails != null) {
-                                    DateUtils.isSameDay(
-                                        it.completedDetails!!.completedAt,
-                                        supplyTask.completedDetails!!.completedAt
-                                    )
-                                } else {
-                                    DateUtils.isSameDay(
-                                        it.deliveryDate,
-                                        supplyTask.deliveryDate
-                                    )
-                                }
-                            }
-                            .sumOf { it.orderedQuantity }
+                        sameDayTasks.sumOf { it.orderedLines },
+                        sameDayTasks.sumOf { it.orderedQuantity }
                     )
                 ))
             }
@@ -123,9 +94,11 @@
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         viewModel.supplyHistoryItems.observe(lifecycleOwner) { histories ->
             view?.get()?.let { currentView ->
-                adapter.replace(createFragmentFields(histories))
-                // The flag is taken from the raw history list, not from the built rows.
-                currentView.setEmptyListView(histories.isNotEmpty())
+                // A task without completion details has no day to be listed under, so it is left out
+                val completedTasks = histories.filter { it.completedDetails != null }
+                adapter.replace(createFragmentFields(completedTasks))
+                // The flag follows the listed tasks; the built rows always contain the header.
+                currentView.setEmptyListView(completedTasks.isNotEmpty())
             }
         }
 
